TraktSignInStartTest covers only the sign-in that works: the browser comes back with a code, the code is exchanged, and the account page shows the user. Nothing checks what happens when the user declines on the authorize page, or when the service does not exchange the code that came back. In both cases the app should stay signed out: the callback closes, no token is kept, no profile is read, and the account page still offers 登录 Trakt. Please cover both outcomes through the same screens, and keep every check the successful sign-in makes today.

The present test walks one path. It opens the account page, clicks 登录 Trakt, checks the browser intent, and opens the callback activity with code=c1. It then expects the token "tok" and a page with "已连接", "Night Viewer", "@viewer" and "退出登录". Every check on the outcome in signInCompletesThroughCallback assumes that the service said yes. If TraktAuthCallbackActivity stayed open after a refusal, or if the account page claimed a connection that does not exist, nothing in this test would notice.

Two other outcomes are ordinary for an authorize page. The user can decline, in which case the redirect carries an error parameter and no code. Alternatively, the redirect carries a code that the token endpoint does not accept, for instance because it has expired. The two fail at different points, since the first should never reach the token endpoint and the second must reach it. One case therefore cannot stand in for the other, and I want a test for each.

The local server already supports the second case without a new branch. Its lambda answers /oauth/token only when the body contains "code":"c1". For c1 it returns the JSON with access_token "tok". For a body with c2 neither branch matches, so the else branch gives null. StartScreen probably turns null into an error status, which still has to be checked, but either way the lambda supplies no token for c2. The new cases rest on that condition, so I put a short comment next to it; otherwise someone could loosen the match later and quietly empty the test of meaning.

Both new cases need the same walk through the settings as the existing test, and copying ten lines of clicks twice would be the worst way to get it. I move the walk into leaveForBrowser, which clears the token keys, points the clients at the local server, goes to the account page, clicks 登录 Trakt, stops MainActivity and returns the browser's intent. The two assertions on the authorize address and on redirect_uri stay in the successful test. They now run after MainActivity is stopped instead of before, which does not affect them, because they only read the returned intent.

The second shared step is opening the redirect. followRedirect takes the link, resolves it through the package manager, checks that TraktAuthCallbackActivity handles it, starts that activity and waits until it finishes. Resolving the link matters for the new cases too: a declined redirect has a different query, and the intent filter has to accept it just as it accepts the one with a code. So the handler check now runs for all three links rather than for one.

There is also a small weakness in the present wait. The result of eventually(true) { callback.get().isFinishing } is passed into let, and the lambda ignores it. If eventually simply returns the last value at its limit, a callback that never finishes surfaces only later, as a missing reopened activity. In followRedirect I compare the result with true and put the link into the message. For c1 the outcome is the same as now when the callback closes, and when it does not, the failure says which link was left hanging.

For the unsuccessful outcomes, assertLeavesSignedOut goes through the browser, follows the link, destroys the callback and restarts MainActivity. If the callback started an activity, its intent is handed to MainActivity; if not, MainActivity simply resumes. I do not demand a reopening intent here, because the purpose is the signed-out state and not how the app returns to the front. That the callback finishes on a failure as well is probably how it behaves, and the tests make it a requirement, since a user stuck on an empty callback screen is exactly the kind of fault they are meant to catch.

The checks on the page come before the check on the store. First the page has to show 登录 Trakt, then "已连接" and "退出登录" must both be absent. After that no request may start with GET /users/settings, and the access token must be null. Checking the token last gives a late write more time to show up than a check straight after the callback finishes would.

The request list tells the two cases apart. With error=access_denied there is nothing to exchange, so no recorded request may contain /oauth/token. With code=c2 at least one must contain it. Without that second check, an app that ignored every redirect would pass the refused case, because it too would end up signed out.

As an example, code=c1 under the present lines leads to "tok" and "Night Viewer", and it does the same under the new ones. The link with error=access_denied is not tried anywhere in this test today; under the new lines it must end with a null token, 登录 Trakt on the page and no token request. The link with code=c2 must end in the same state, but with a token request recorded.

I considered a second StartScreen whose server refuses everything. That would separate the cases more visibly, but it would also duplicate the profile answer and the helpers that read screen, and the existing condition on c1 already makes the distinction. The clean-up in stop() runs after each test and removes the token keys, and leaveForBrowser clears them at the start as well, so the successful case cannot leak its token into the other two, whatever the order. Beyond that, only two more assertion imports are needed.

@@ -7,6 +7,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 class TraktSignInStartTest {
     private val screen = StartScreen { path, body ->
         when {
+            // c1 is the only code that gets a token; any other one falls to the else branch.
             path == "/oauth/token" && "\"code\":\"c1\"" in body -> """{"access_token":"tok","refresh_token":"ref","expires_in":86400,"created_at":1700000000}"""
             path == "/users/settings" -> """{"user":{"username":"viewer","name":"Night Viewer","ids":{"slug":"viewer"}},"account":{"timezone":"UTC"}}"""
             else -> null
@@ -64,6 +67,44 @@
     private fun mainController() =
         (StartScreen::class.java.getDeclaredField("started").apply { isAccessible = true }.get(screen) as List<ActivityController<MainActivity>>).last()
 
+    /** Clicks 登录 Trakt on the signed-out account page and gives the browser's intent; MainActivity is stopped behind it. */
+    private fun leaveForBrowser(): Intent {
+        tokenKeys.forEach { store.storage.remove(it) }
+        answerLocally()
+        val decor = screen.openSettings("服务与组件").window.decorView
+        screen.shown(decor, "TMDB", gone = "关于")
+        assertTrue(screen.click(decor, "Trakt"))
+        screen.shown(decor, "Trakt 账号", gone = "TMDB")
+        assertTrue(screen.click(decor, "Trakt 账号"))
+        screen.shown(decor, "登录 Trakt")
+        assertTrue(screen.click(decor, "登录 Trakt"))
+        val browser = shadowOf(screen.app).nextStartedActivity
+        mainController().pause().stop()
+        return browser
+    }
+
+    /** Opens the browser's redirect [link] in the callback activity, which has to be its handler, and waits until that finishes. */
+    private fun followRedirect(link: String): ActivityController<TraktAuthCallbackActivity> {
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val handler = screen.app.packageManager.resolveActivity(redirect, 0)!!.activityInfo
+        assertEquals(TraktAuthCallbackActivity::class.java.name, handler.name)
+        val callback = Robolectric.buildActivity(TraktAuthCallbackActivity::class.java, redirect).setup()
+        assertEquals("finished after $link", true, eventually(true) { callback.get().isFinishing })
+        return callback
+    }
+
+    /** A sign-in that comes back with [link] keeps no token, reads no profile, and the account page still offers 登录 Trakt. */
+    private fun assertLeavesSignedOut(link: String) {
+        leaveForBrowser()
+        followRedirect(link).pause().stop().destroy()
+        val main = mainController().restart()
+        shadowOf(screen.app).nextStartedActivity?.let { main.newIntent(it) }
+        val page = screen.shown(main.resume().get().window.decorView, "登录 Trakt")
+        for (text in listOf("已连接", "退出登录")) assertFalse("$text in $page", text in page)
+        assertFalse("asked ${screen.seen}", screen.seen.any { it.startsWith("GET /users/settings") })
+        assertNull(store.getTraktToken()?.accessToken)
+    }
+
     /**
      * 登录 Trakt opens Trakt's authorize page asking for the streama://trakt-auth redirect; that link opens the callback
      * activity, which exchanges the code, keeps the token, reads the profile and opens the main screen again; back there,
@@ -71,26 +112,12 @@
      */
     @Test
     fun signInCompletesThroughCallback() {
-        tokenKeys.forEach { store.storage.remove(it) }
-        answerLocally()
-        val main = screen.openSettings("服务与组件")
-        val decor = main.window.decorView
-        screen.shown(decor, "TMDB", gone = "关于")
-        assertTrue(screen.click(decor, "Trakt"))
-        screen.shown(decor, "Trakt 账号", gone = "TMDB")
-        assertTrue(screen.click(decor, "Trakt 账号"))
-        screen.shown(decor, "登录 Trakt")
-        assertTrue(screen.click(decor, "登录 Trakt"))
-        val browser = shadowOf(screen.app).nextStartedActivity
+        val browser = leaveForBrowser()
+        val decor = mainController().get().window.decorView
         assertEquals("https://trakt.tv/oauth/authorize", browser.data.toString().substringBefore('?'))
         assertEquals("streama://trakt-auth", browser.data!!.getQueryParameter("redirect_uri"))
-        mainController().pause().stop()
-
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("streama://trakt-auth?code=c1")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = screen.app.packageManager.resolveActivity(redirect, 0)!!.activityInfo
-        assertEquals(TraktAuthCallbackActivity::class.java.name, handler.name)
-        val callback = Robolectric.buildActivity(TraktAuthCallbackActivity::class.java, redirect).setup()
-        val reopened = eventually(true) { callback.get().isFinishing }.let { shadowOf(screen.app).nextStartedActivity }
+        val callback = followRedirect("streama://trakt-auth?code=c1")
+        val reopened = shadowOf(screen.app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, reopened.component!!.className)
         assertEquals("tok", eventually("tok") { store.getTraktToken()?.accessToken })
         assertTrue("asked ${screen.seen}", screen.seen.any { it.startsWith("GET /users/settings") })
@@ -100,4 +127,18 @@
         val page = screen.shown(decor, "已连接")
         for (text in listOf("已连接", "Night Viewer", "@viewer", "退出登录")) assertTrue("$text in $page", text in page)
     }
+
+    /** Declined on the authorize page, the redirect brings no code, so no token is asked for. */
+    @Test
+    fun declinedSignInStaysSignedOut() {
+        assertLeavesSignedOut("streama://trakt-auth?error=access_denied")
+        assertFalse("asked ${screen.seen}", screen.seen.any { "/oauth/token" in it })
+    }
+
+    /** The redirect brings a code, but the service gives no token for it. */
+    @Test
+    fun refusedCodeStaysSignedOut() {
+        assertLeavesSignedOut("streama://trakt-auth?code=c2")
+        assertTrue("asked ${screen.seen}", screen.seen.any { "/oauth/token" in it })
+    }
 }
